Whenever the shopping cart reloads, the user's ticks are lost. Someone who has picked several lines for checkout and then changes a quantity, or pulls to refresh, has to pick them all again. Keep the selection across a reload: a line that was ticked before should be ticked again when it comes back, with its fresh data. This includes lines on later pages once those pages load, and a reload that fails and is retried. Lines no longer in the cart should be forgotten, and unticking everything with the check-all box must not let old ticks return.

The loss starts in refreshPage. It sets pageNo to 1, submits an empty list to mCartAdapter and requests the first page again. The only record of what the user has ticked is the checked flag on the MallCartVo objects in the adapter's currentList, so emptying the list throws the selection away. When the new page arrives, the list observer increments pageNo and passes the items to addData as they are. Nothing there carries a tick from the old objects to the new ones.

This matters because reloading is the normal response to almost everything on this screen. The header comment says that each successful action's observer calls refreshPage, so adjusting one line costs the user the choices made on all the others. The flag is flipped locally, as the check-all handler shows, and I see no sign that the server is told. The fresh objects therefore probably arrive with checked set to false.

I want refreshPage to remember the ticked lines just before it empties the adapter, and the list observer to tick the matching lines as each page arrives. Lines are matched by their id, because the objects themselves are replaced. Only the id of a remembered line is read, so price and quantity always come from the new response. Putting the old objects back instead would show the quantity from before the user's change.

Another way would be to stop reloading and update the changed line in place. That would keep the flags, but the screen would then have to work out for itself what the server did to the line, and it would depart from the reload pattern that the header describes. I could also update a set of ids on every tap, but the flags in currentList already hold that information. Reading them once, at the moment they are about to disappear, leaves a single source of truth while the list is on screen.

Paging is the part that needs care. A reload fetches only page 1, while the user may have ticked lines on page 2. Those entries have to wait until their page is loaded, so pendingCheckedLines is a field and not a local value. An entry is removed as soon as its line comes back, which means the field holds only ticks that are still waiting. refreshPage can then simply append the currently checked lines to it. If the same line is ever remembered twice, removeAll takes out both entries at once.

Take a cart with ids 11, 12 and 13 on one page, where 11 and 13 are ticked, and the user raises the quantity of 12. Under the present lines the adapter is emptied, the three new objects go straight to addData, and all three probably show unticked. Under the new lines 11 and 13 are remembered first. When the page arrives, both are found by id and set to checked before addData runs, while 12 is left as the response delivered it. If line 30 on page 2 was ticked as well, it stays pending while page 1 reports more data, and it is ticked when page 2 loads.

Entries also have to expire. When a response says there is no more data, the whole cart has been loaded, so any entry still waiting belongs to a line that is gone, and restoreCheckedLines clears the field. An empty response means the same thing on any page, so onEmpty clears it too. A failed load clears nothing. If page 1 fails and the user retries, currentList is empty, nothing is appended, and the earlier entries are still there for the next response.

The check-all box needs one adjustment. When every loaded line is ticked, tapping it unticks them all, and the user reasonably takes that as having no selection left. If line 30 were still pending, it would come back ticked on the next page. I therefore clear the pending entries when isSelected is true. Ticking everything leaves them alone, since they agree with what the user asked for.

One limit remains, and I accept it. A ticked line on a page that has not been reloaded yet is not in currentList, so it probably does not count towards the total or the checkout until the user scrolls to it. Fetching every earlier page again would close that gap, but it would change how much this screen requests. The ticks are set before addData, so whatever recalculates the total on a list change should see them; that still has to be checked in the adapter.

Tests should pin down five cases: a single-page reload that keeps exactly the ticked ids, a page 2 line that is ticked again only when page 2 arrives, a failed reload followed by a retry, a removed line whose entry is dropped at the end of the list, and an untick-all made while an entry is pending. The first should also check that the ticked line shows the quantity from the new response.

@@ -2,7 +2,8 @@
  * Shows a paged shopping cart in which the user can check lines, change quantities, edit spec and
  * attribute choices, clear the cart and send the checked lines to checkout. Adapter LiveData
  * events call MallViewModel actions, and each successful action's observer calls refreshPage,
- * which reloads from page 1. pageNo is shared by refreshPage, listCart and the list observer: it
+ * which reloads from page 1 and lets checked lines, matched by cart id, stay checked.
+ * pageNo is shared by refreshPage, listCart and the list observer: it
  * is reset to 1 on refresh and incremented after every successful page. The check-all box and the
  * total price are recomputed from the adapter's onChangedLiveData. Property editing takes two
  * steps: a click builds the dialog, and the dialog is shown only after the goods detail arrives.
@@ -188,6 +189,13 @@
      * The next page to request, where 1 means the list starts over.
      */
     var pageNo = 1
+
+    /**
+     * Lines that were checked before a reload and have not come back yet. Only their ids are
+     * read, to check the matching new lines; an entry is removed once its line is loaded again.
+     */
+    private val pendingCheckedLines = arrayListOf<MallCartVo>()
+
     /**
      * Lazy, so the listeners are attached on first access, which is the autoRefresh call in
      * onCreate.
@@ -297,6 +305,11 @@
             val isSelected =
                 mCartAdapter.currentList.isNotEmpty() && mCartAdapter.currentList.all { it.checked }
 
+            // Unchecking everything also covers lines whose page has not been reloaded yet,
+            // so they do not come back checked later.
+            if (isSelected) {
+                pendingCheckedLines.clear()
+            }
             mCartAdapter.currentList.forEach { item ->
                 item.checked = !isSelected
             }
@@ -357,6 +370,8 @@
                 }
                 //递增pageNo
                 pageNo++
+                // Done before addData, so the adapter receives the lines in their final state.
+                restoreCheckedLines(t, hasMoreData)
                 mCartAdapter.addData(t)
                 // The clear button is shown once any page returns items.
                 dataBinding.showClear = true
@@ -366,6 +381,8 @@
             // appears only for page 1.
             override fun onEmpty() {
                 dataBinding.showClear = false
+                // Nothing further will load, so the lines still waited for are gone.
+                pendingCheckedLines.clear()
                 if (isFirstPage) {
                     stateLayout.showEmpty()
                 } else {
@@ -397,10 +414,35 @@
     }
 
     /**
-     * Resets paging, empties the adapter, then requests page 1, so the new pages do not append to
-     * old items.
+     * Adds the lines checked right now to the pending ones. Entries left from an earlier reload
+     * are kept, because their page may not have been loaded again, or that reload may have failed.
+     */
+    private fun rememberCheckedLines() {
+        mCartAdapter.currentList.filterTo(pendingCheckedLines) { it.checked }
+    }
+
+    /**
+     * Checks every new line whose id is pending and removes its entry. After the last page the
+     * remaining entries belong to lines that are no longer in the cart, so they are dropped.
+     */
+    private fun restoreCheckedLines(lines: List<MallCartVo>, hasMoreData: Boolean) {
+        lines.forEach { line ->
+            if (pendingCheckedLines.removeAll { it.id == line.id }) {
+                line.checked = true
+            }
+        }
+        if (!hasMoreData) {
+            pendingCheckedLines.clear()
+        }
+    }
+
+    /**
+     * Remembers the checked lines, resets paging, empties the adapter, then requests page 1, so
+     * the new pages do not append to old items.
      */
     private fun refreshPage() {
+        // Must run before the adapter is emptied, since the checks live on its items.
+        rememberCheckedLines()
         //重置pageNo=1
         pageNo = 1
         mCartAdapter.submitList(emptyList())
